While an update downloads, a single press of back throws it away at once: the cancel callback fires, the bar drops to zero and the dialog closes. For a mandatory update the app closes too, with no warning. One stray press should not cost that much.

Back should first ask, in Chinese like the app, whether to cancel, and say so when cancelling also closes the app. The download dialog stays up meanwhile. Only an explicit yes does what back does today; declining or backing out changes nothing. If the download dialog closes first, the question must go with it.

Today the back branch of `onKeyDown` does everything in one go. It calls `listener.onCancel()` if there is a listener, sets the bar to 0, and, when `mandatory` equals "是", sets `DataManager.bforceexit` and calls `finishApp()`. Then it calls `dismiss()`. Nothing stands between the key event and any of those effects, and none of them can be taken back from this dialog once they have run.

The cost is uneven. For an optional update the user loses the downloaded part and has to start over. For a mandatory one, the same press closes the current activity or kills the process, and nothing on the way says that this will happen. Back is also easy to hit by accident, especially for someone who just wants to get a progress bar out of the way.

So the work splits in two: asking and acting. `onKeyDown` should only ask. The sequence that runs today moves as it is, in the same order, into a `cancelDownload` method that is reached only from the affirmative button. Keeping the order matters because the forced-exit flag has to be set before `finishApp()` runs, and the dialog has to be dismissed afterwards in both cases. The comment that explains this moves along with the code.

The cheaper alternative is the "press back again" pattern: a toast on the first press and a time window for the second. It needs less code, but it is a poor fit here. A nervous double press still cancels, and a short toast is a weak place to explain that the app is about to close. A real question with two labelled buttons says what each choice does, so I use a platform `AlertDialog` built on `mContext`, the same context this dialog already gets.

There are two messages. The plain one asks whether to cancel the download. The mandatory one says that this update is required and that cancelling will exit the app. The choice uses the same `"是".equals(mandatory)` test that decides whether the exit happens, so the warning and the behaviour agree. The texts are constants in the class, which matches how this file already holds Chinese text as a literal and keeps the change in one place.

Take a mandatory download with the bar at 80. Under the present code one back press runs `onCancel()`, puts the bar at 0, sets `bforceexit` to true and starts closing the app. Under the new code that press only opens the question: the bar stays at 80, the flag is untouched and the callback has not run. Pressing 取消下载 then gives exactly the old sequence. Pressing 继续下载 closes the question and leaves everything as it was.

Now take `mandatory` as null, with a listener set and the bar at 30. Today back calls the listener, resets the bar and dismisses, with no exit. Afterwards back shows the shorter message, and confirming calls the listener, resets and dismisses, still without touching the flag. The constant-first `equals` keeps null safe in both tests. Back pressed on the question itself closes only the question, because an `AlertDialog` is cancelable by default, and that counts as declining.

The download keeps running while the question is open, and that brings the one new lifecycle problem. The update code creates this dialog and feeds it through `setProgress`, and it probably also dismisses it when the file is complete. If that happens with the question up, the user would be left looking at a prompt about a download that has already ended. Overriding `onStop` to dismiss the question handles this. I prefer `onStop` to overriding `dismiss()`, because `dismiss()` may be called from a worker thread and then hands the actual teardown to the UI thread, and `onStop` is part of that teardown.

A narrower race remains. An `AlertDialog` delivers its button click through a message, so a dismissal already waiting in the queue can run between the tap and the callback. Without care, `cancelDownload` would then report a cancel for a finished download, and for a mandatory update it would close the app. Checking `isShowing()` at the top of `cancelDownload` stops that. In the normal case the download dialog is still showing at that moment, so the check lets the sequence through.

Holding the back key produces repeated key-down events, and some may still reach this dialog before the question takes focus. `showCancelConfirm` therefore returns early if a question is already showing, so two of them never stack up. After confirming, `dismiss()` leads to `onStop`, which dismisses the question, and the `AlertDialog` then also tries to dismiss itself. A second dismiss on a closed dialog is harmless. `onKeyDown` still returns `super.onKeyDown` as it does now, so key handling beyond this branch does not change.

For callers, the constructor, `setProgress` and the `CancelListener` interface keep their form. What differs is timing: `onCancel()` now arrives after the confirmation, or not at all if the user declines. That should suit the update code, which probably stops its download from that callback and now keeps going until the answer is known. I considered putting the current percentage into the question, but it would go stale while the download moves on, and updating it would drag UI work into `setProgress`, which may well run off the UI thread. The header comment describes the immediate cancel, so it has to change as well.

Tests should pin down that one back press leaves the listener uncalled, the bar where it was and the download dialog showing, with an `AlertDialog` as the latest dialog. The positive button should then call the listener once, reset the bar and dismiss, and set `bforceexit` only when `mandatory` is "是". The negative button should do none of that, and a later back press should ask again. Dismissing the download dialog while the question is open should close both without calling the listener. The existing home screen check that the latest dialog is a `DownloadProgressDialog` should hold as long as it does not press back first, which is worth confirming.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable dialog with a progress bar that callers advance through setProgress while
- * a download runs. Pressing back notifies the CancelListener, resets the bar to 0 and dismisses.
- * When mandatory equals "是", it also sets DataManager.bforceexit and closes the current activity,
+ * a download runs. Pressing back asks for confirmation while the dialog stays up. Only when the user
+ * confirms is the CancelListener notified, the bar reset to 0 and the dialog dismissed.
+ * When mandatory equals "是", confirming also sets DataManager.bforceexit and closes the current activity,
  * or kills the process if there is none to finish.
  */
 package cn.ixtato.app.baselib.dialog;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,11 +30,18 @@
 
 public class DownloadProgressDialog extends Dialog implements View.OnClickListener{
 
+	private static final String CONFIRM_MESSAGE = "确定要取消下载吗？";
+	private static final String CONFIRM_MESSAGE_MANDATORY = "本次更新为必须更新，取消下载将退出应用，确定要取消吗？";
+	private static final String CONFIRM_CANCEL = "取消下载";
+	private static final String CONFIRM_CONTINUE = "继续下载";
+
 	private ProgressBar progressBar;
 
 	private CancelListener listener;
 	private Context mContext;
 	private String mandatory;
+	// The question opened by back; null until back is pressed for the first time.
+	private AlertDialog confirmDialog;
 
 	public DownloadProgressDialog(Context context, String mandatory, CancelListener cancelListener){
 		super(context, R.style.round_dialog);
@@ -61,6 +71,15 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// The download can end while the question is still open, so the question closes with the dialog.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onStop();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (FunctionUtils.isFastDoubleClick()) {
 			return;
@@ -77,19 +96,47 @@
 	@Override
 	public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (listener != null) {
-				listener.onCancel();
-			}
-			progressBar.setProgress(0);
-			// The forced-exit flag is set before finishApp runs, and dismiss still follows, so the
-			// dialog closes in both branches.
-			if ("是".equals(mandatory)) {
-				DataManager.bforceexit = true;
-				finishApp();
-			}
-			dismiss();
+			showCancelConfirm();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks whether to cancel the download. Declining or backing out of the question changes nothing.
+	 */
+	private void showCancelConfirm() {
+		// A held back key repeats, so only one question is open at a time.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setMessage("是".equals(mandatory) ? CONFIRM_MESSAGE_MANDATORY : CONFIRM_MESSAGE)
+				.setPositiveButton(CONFIRM_CANCEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				})
+				.setNegativeButton(CONFIRM_CONTINUE, null)
+				.show();
+	}
+
+	private void cancelDownload() {
+		// The click arrives as a message, so the dialog may have been dismissed just before it.
+		if (!isShowing()) {
+			return;
+		}
+		if (listener != null) {
+			listener.onCancel();
+		}
+		progressBar.setProgress(0);
+		// The forced-exit flag is set before finishApp runs, and dismiss still follows, so the
+		// dialog closes in both branches.
+		if ("是".equals(mandatory)) {
+			DataManager.bforceexit = true;
+			finishApp();
+		}
+		dismiss();
 	}
 
 	/**
